Looking an agent up by class, either to fetch it or to register a ready listener, gives an undefined result when more than one registered agent matches. The winner depends on how the agent names hash. An agent whose class is exactly the one requested should always win. Otherwise the first matching agent in the order it was passed to the provider should win, so the same setup always resolves to the same agent.

The provider keeps its agents in a `HashMap` keyed by each agent's name. Both class-based lookups scan `agents.values()` and return the first agent where `agentClass.isInstance(next)` holds. These are the listener registration overload `AuthFailureError(Class, AgentReadyListener)` and the generic `NetworkError(Class<T>)`. The existing comment already admits that the choice is not defined when several agents match. A request for a base type or shared interface can therefore hit any subclass agent. Renaming an agent can change which one is picked, and the two methods could even disagree if the map were rebuilt. This is a real correctness gap: a listener could end up attached to a different agent from the one a later fetch returns.

Two things are needed. The iteration order must be stable and meaningful, so I switch the map to a `LinkedHashMap`. It then follows the order of the `agentList` passed to the constructor, which is the order `Request` builds from its service agents. Second, an exact class match should beat a subclass that only happens to be an instance, because a caller asking for a concrete agent class means that agent. I put this rule in one private helper that both lookups use, so they cannot drift apart. I considered sorting candidates or throwing on ambiguity. Sorting needs an arbitrary key. Throwing would break callers that today legitimately ask for an interface that several agents implement. Insertion order plus exact-match preference keeps every currently working call working.

For an example, take agents registered as `a` of class `BaseAgent`, then `b` of class `SubAgent extends BaseAgent`. A request for `BaseAgent.class` today can return either one, depending on the hash order of `"a"` and `"b"`. With the new rule it always returns `a`, the exact match. Now take two agents `b1` and `b2`, both `SubAgent`, and ask for `BaseAgent.class`. Neither is exact, so the first registered, `b1`, is returned. When nothing matches, the fetch still returns null and the listener overload still throws "Agent is not supported: …". A null class with a non-empty map still fails inside `isInstance` as before.

The constructor comment about a later agent with the same name replacing an earlier one stays true for a `LinkedHashMap`. The replaced entry keeps its original position. One effect callers may notice is that `getAgents()` is a view of the same map, so its iteration order now follows registration order instead of hash order. The comment describing the undefined choice goes away, because the rule now lives on the helper. The `HashMap` import is replaced by the `LinkedHashMap` import.

A test should register a base-class agent and a subclass agent in both orders and check the following. Asking for the base class returns the base agent every time. Asking for the subclass returns the subclass agent. With two agents of the same subclass, the first registered is returned by `NetworkError(Class)` and also receives the listener passed to `AuthFailureError(Class, AgentReadyListener)`.

@@ -14,11 +14,12 @@
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JSONException implements valueOf {
-    private final Map<String, Agent> agents = new HashMap();
+    /** Kept in registration order so class lookups resolve the same way every time. */
+    private final Map<String, Agent> agents = new LinkedHashMap();
     private final NgpStoreApi ngpStoreApi;
     /**
      * Started in the constructor. HandlerThread.getLooper on it waits until the thread's Looper
@@ -60,15 +61,7 @@
         } else if (listener == null) {
             throw new IllegalStateException(" registerAgentReadyListener - listener is null");
         } else {
-            Agent agent = null;
-            // Takes the first match in HashMap iteration order, so when several agents match the
-            // class, which one is chosen is not defined.
-            for (Agent next : this.agents.values()) {
-                if (agentClass.isInstance(next)) {
-                    agent = next;
-                    break;
-                }
-            }
+            Agent agent = findAgent(agentClass);
             if (agent != null) {
                 agent.values();
                 agent.NetworkError(listener);
@@ -76,6 +69,23 @@
             }
             throw new IllegalStateException("Agent is not supported: " + agentClass.getSimpleName());
         }
+    }
+
+    /**
+     * Finds the agent for the given class. An agent whose class is exactly agentClass wins;
+     * otherwise the first agent, in registration order, that is an instance of agentClass.
+     */
+    private Agent findAgent(Class<?> agentClass) {
+        Agent firstMatch = null;
+        for (Agent next : this.agents.values()) {
+            if (next.getClass() == agentClass) {
+                return next;
+            }
+            if (firstMatch == null && agentClass.isInstance(next)) {
+                firstMatch = next;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -105,12 +115,8 @@
     public final <T> T NetworkError(Class<T> agentClass) {
         // Returns null when no agent matches, unlike the listener registration method, which
         // throws.
-        for (Agent agent : this.agents.values()) {
-            if (agentClass.isInstance(agent)) {
-                return agentClass.cast(agent);
-            }
-        }
-        return null;
+        Agent agent = findAgent(agentClass);
+        return agent == null ? null : agentClass.cast(agent);
     }
 
     @Override
